Delete events for metrics cannot say which account they belong to. Add and update events are created with an account id, but the way to build a delete event accepts only the metric ids and the entities, and a placeholder of -1 goes in as the account. Code that receives the event has no documented way to tell that placeholder from a real account. Callers that know the account should be able to supply it for a delete, and a receiver should be able to ask whether the account is known. Existing delete callers must keep working unchanged, placeholder included.

The constructor takes a type, an account id and a set of metric ids, and hands the account id on to the superclass. The delete factory is the odd one out: it accepts only the ids and the entities to drop, and it passes a literal -1 where the account id belongs. The comment beside it admits as much. So a delete event from that factory always carries a false account, even when the code that raises it knows the true one.

There are two gaps. The first is that a caller has no way to supply the account through the factory. Using the public constructor with the DELETE type does not help, because the entities for deletion are assigned only inside the factory, through a private field. The second is that -1 is a bare number with no name. A receiver that wants to treat account-less events differently has to know the convention and repeat the number.

I want a second form of newDeleteTypeInstance that takes the account id first, in the same position newUpdateTypeInstance uses. The existing two-argument form stays and delegates to it with the placeholder, which I give the name UNKNOWN_ACCOUNT_ID. The metric query manager bean raises its deletes with just ids and entities, so that form has to remain. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

One alternative is to work out the account inside the factory from the entities. Callers do reach an account from a metric through its application when they raise update events, so the path exists. I still prefer to be told. The list can be empty, in which case there is nothing to ask, and nothing in the factory promises that all the entities share one account. Walking from a metric to its application and account may also touch data that is awkward to load in the middle of a delete; that is probably a persistence matter and has to be checked by whoever moves a caller over. An explicit argument avoids all three questions.

For the receiving side I add hasKnownAccount. It reads a boolean that the constructor sets by comparing the account id with UNKNOWN_ACCOUNT_ID. Putting it in the constructor rather than in the delete factory means the answer is right for every type and every way of building the event. An add or update event built with -1 also reports an unknown account, which is the honest answer. I compare only with -1 and not with every negative number or zero, because -1 is the only value this class itself uses as a placeholder.

Take a delete for metric id 7 that belongs to account 42. Today the caller can pass only the set holding 7 and the entity list, and the superclass receives -1. With the new form the caller passes 42, the set and the list; the superclass receives 42 and hasKnownAccount returns true. If the same caller keeps the two-argument form, the superclass still receives -1, the ids and entities are the same as before, and hasKnownAccount returns false.

Passing -1 to the new form on purpose is allowed and gives the same event as the old form. I do not throw there, since a caller that sometimes lacks the account can then use a single form. The new argument is a primitive long, so there is no missing value to consider beyond that placeholder. The class comment should explain the optional account on deletes, and the comment about the factory taking no account id has to go, because it stops being true for one of the two forms.

A test should pin down that the two-argument form still yields a DELETE event with the placeholder account and an unknown-account answer, that the three-argument form carries the given id and answers true, and that both hand back the same entity list they are given. One more case for an add event with an ordinary account id, expecting true, covers the constructor path. Existing delete callers gain nothing until they pass their account, and that can follow separately.

@@ -3,7 +3,9 @@
  * instance asks to be handled synchronously. The static factories set extra data after
  * construction. A delete event also carries the metric entities to drop, and an update event
  * carries a map from virtual metric id to the child metric ids to unlink. Each getter for that
- * extra data throws unless the event has the matching type.
+ * extra data throws unless the event has the matching type. A delete event may be built with or
+ * without an account id. Without one it carries UNKNOWN_ACCOUNT_ID, and hasKnownAccount tells the
+ * two cases apart.
  */
 package com.fenvetra.ee.controller.beans.manage.entitycache;
 
@@ -22,7 +24,17 @@
  */
 public class MetricLifecycleEvent extends AEvent {
 
+    /**
+     * Stands in for the account id when the code that raises the event does not supply one.
+     */
+    public static final long UNKNOWN_ACCOUNT_ID = -1L;
+
     private final Set<Long> metricIds;
+
+    /**
+     * False when the event was built with UNKNOWN_ACCOUNT_ID in place of a real account id.
+     */
+    private final boolean accountKnown;
 
     /**
      * Set only by newDeleteTypeInstance, so it stays null for events built any other way.
@@ -45,11 +57,21 @@
     public MetricLifecycleEvent(ApplicationMetricTreeEventType type, long accountId, Set<Long> metricIds) {
         super(type, accountId, 0L);
         this.metricIds = metricIds;
+        this.accountKnown = accountId != UNKNOWN_ACCOUNT_ID;
     }
 
     @Override
     public boolean handleSynchronously() {
         return true;
+    }
+
+    /**
+     * Tells whether the account id of this event names a real account.
+     *
+     * @return false if the event was built with {@link #UNKNOWN_ACCOUNT_ID}, true otherwise
+     */
+    public boolean hasKnownAccount() {
+        return accountKnown;
     }
 
     public Set<Long> getMetricIds() {
@@ -79,10 +101,24 @@
         return super.toString() + ", " + " metric Ids: " + getMetricIds();
     }
 
+    /**
+     * Creates a DELETE event without an account. The event carries {@link #UNKNOWN_ACCOUNT_ID}.
+     */
     public static MetricLifecycleEvent newDeleteTypeInstance(Set<Long> ids,
                                                              List<MetricEntity> metricsForDeletion) {
-        // The delete factory takes no account id and passes -1 in its place.
-        MetricLifecycleEvent ret = new MetricLifecycleEvent(ApplicationMetricTreeEventType.DELETE, -1, ids);
+        return newDeleteTypeInstance(UNKNOWN_ACCOUNT_ID, ids, metricsForDeletion);
+    }
+
+    /**
+     * Creates a DELETE event for metrics of a known account.
+     *
+     * @param accountId          The id of the account that owns the metrics
+     * @param ids                Ids of the deleted metrics
+     * @param metricsForDeletion The metric entities to drop
+     */
+    public static MetricLifecycleEvent newDeleteTypeInstance(long accountId, Set<Long> ids,
+                                                             List<MetricEntity> metricsForDeletion) {
+        MetricLifecycleEvent ret = new MetricLifecycleEvent(ApplicationMetricTreeEventType.DELETE, accountId, ids);
         ret.metricsForDeletion = metricsForDeletion;
         return ret;
     }
